Saving a search whose criteria are only spaces puts an entry that looks empty into the user's recent searches, and the same criteria typed with a stray space before or after them are remembered as a separate search. Whitespace around any criterion should not count: a search with nothing else in it should not be saved, and repeats differing only by it should share one entry, remembered without that whitespace.

saveHistory already means to ignore an empty search: it skips the work when all six criteria equal the empty string. That test is exact, though, so one space in any field defeats it. With name " " and the other five empty, name.equals("") is false, the whole conjunction is false, and the negated condition lets the call through to hasHistory and on towards being saved. The list of recent searches is short, since SelectActivity asks for only 5 items, so an entry that looks blank takes the place of a useful one.

The same exactness hurts repeats. hasHistory receives the six strings just as the caller passed them, and isExisted then decides whether the search counts as known. If city "Paris" is already remembered and the user next searches for "Paris ", the lookup is made with the padded text, which is a different string, so it most likely ends up as a second entry that reads the same on screen.

I want to normalise the criteria once, at the top of saveHistory, before the emptiness test. Changing only the test to look at trimmed values would stop the blank entries but leave the duplicates, and trimming only inside hasHistory would make the lookup disagree with what is written afterwards. Reassigning the parameters means the test, the lookup and whatever follows in the method all work on the same text. With the new lines, name " " becomes "", all six comparisons hold and nothing is saved; city "Paris " becomes "Paris" and is looked up under that value. Trimming in the callers would also work, but SelectActivity and SelectItemClickListener both save searches, so the rule would have to be kept in two places.

I use String.trim, which covers ordinary spaces, tabs and line breaks at the ends and leaves inner spaces alone, so "New York" stays as it is. It does not remove a full-width space, and I accept that limit here. The documented contract still asks for non-null arguments, and I don't want this to alter how a null behaves: today a null company beside a filled-in name is never reached by the emptiness test, because the conjunction stops at the first false. The small helper therefore hands null back untouched. Entries already stored with padding are not rewritten; repeating such a search creates a clean entry beside the old one, which should drop out of the recent list as newer searches arrive.

A test should pin down that six values made only of spaces or empty strings save nothing, that "Paris" followed by " Paris " leaves a single entry reading "Paris", and that a search with only the city set is still saved. One thing to check is that no fixed choice offered for sex, age or career carries deliberate padding, since it would now come back without it; that is probably not the case.

@@ -40,6 +40,17 @@
             sSelectRecMgr = new SelectHistoryManager();
         }
         return sSelectRecMgr;
+    }
+
+    /**
+     * Drops the whitespace around one search criterion, as String.trim defines it. Whitespace
+     * inside the text, as in "New York", is kept, and null is handed back as it is.
+     */
+    private static String trimCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void closeDb() {
@@ -137,8 +148,10 @@
     }
 
     /**
-     * Every argument must be non-null, because equals is called on each. A call where all six are
-     * empty strings does nothing; one with only city set, such as "Paris", is still saved.
+     * Every argument must be non-null, because equals is called on each. Whitespace around a
+     * criterion is dropped first, so " Paris " is the same search as "Paris". A call where all six
+     * are empty or only whitespace does nothing; one with only city set, such as "Paris", is still
+     * saved.
      */
     public void saveHistory(String name, String company, String sex, String age, String career,
             String city) {
@@ -146,9 +159,19 @@
             dbHelper = new AppMarketDatabase(DsmApp.getContext());
         }
 
+        // Done before the emptiness test, so the test, the lookup and the write below all see the
+        // same text.
+        name = trimCriterion(name);
+        company = trimCriterion(company);
+        sex = trimCriterion(sex);
+        age = trimCriterion(age);
+        career = trimCriterion(career);
+        city = trimCriterion(city);
+
         if (!(name.equals("") && company.equals("") && sex.equals("") && age.equals("")
                 && career.equals("") && city.equals(""))) {
-            // Called outside the lock, because hasHistory takes the same lock itself.
+            // Called outside the lock, because hasHistory takes the same lock itself. It gets the
+            // trimmed criteria, so a padded repeat of a saved search is recognised.
             boolean isExisted = hasHistory(name, company, sex, age, career, city);
             // Milliseconds since the epoch, stored as text; queryHistory orders rows by this
             // column.
